An ad space's server config arrives as raw strings, and nothing turns them into meaning. The request mode ("1" waterfall, "2" fan-out) cannot be read at all. The on/off switches pre_load, next_load and show_request are compared against "1" by hand in other classes. The close and reward delays come out as second counts that every reader must parse. Whether a load is running cannot be read back, and the time a load took has to be worked out by hand. The space itself should answer these questions in one place, with the same rules every time, including for missing or malformed values.

This class is the Gson model of an ad space. Every setting the server sends is a String: request_type, pre_load, next_load, show_request, close_time and reward_time, plus group_info for banners. Only the banner settings in group_info have typed readers today. isAutoRefreshBanner checks refresh_type against "2". getAutoRefreshBannerTime parses "second" and multiplies by 1000, returning 0 for an empty value or a NumberFormatException. getBannerType falls back to "1". The other settings are exposed, if at all, only as raw strings.

That gap shows in several places. request_type is described in the class comment ("1" waterfall / "2" fan-out), yet it has no getter, so no other class can decide how to request the network ads from the space itself. next_load is checked elsewhere in the program with "1".equals(ad.getNext_load()), and pre_load and show_request are probably compared the same way wherever they are read. close_time and reward_time are documented as seconds, but their getters return the string, so each reader must repeat the parse and the error handling. The transient isloading flag has setIsloading but nothing to read it. loadStart and loadEnd record seconds in start_time and end_time, but nobody answers "how long did the last load take".

I want the space to interpret its own config. I will add a getter for request_type plus two predicates, one for fan-out and one for waterfall. I will add three predicates for the switches, readers in milliseconds for the close and reward delays, a getter for the loading flag, and a load duration. The raw getters stay untouched, because the other classes and probably the server-facing code use them. The typed readers sit beside them.

For the request mode, I make fan-out the only positive test: request_type equal to "2". Waterfall is its negation. That means a missing or unrecognised request_type counts as waterfall. Loading network ads one at a time is the cautious reading when the server says nothing useful, and it keeps the two predicates exact opposites, so a caller never meets a space that is neither. I write the two values and the "1" of the switches as public static final constants at the top of the class. Gson skips static fields, so the stored format does not change, and callers who still compare strings can compare against the constants. Each switch predicate is simply SWITCH_ON.equals on its field, so null and anything other than "1" read as off. That is exactly what the existing "1".equals(ad.getNext_load()) check does elsewhere, so a caller that moves to the new predicate keeps its behaviour.

For the delays, the rule for turning seconds into milliseconds already exists in getAutoRefreshBannerTime. I do not want a second, slightly different copy. I pull the body into a private static helper that takes the string and returns TextUtils.isEmpty ? 0 : Integer.parseInt(...) * 1000, with NumberFormatException caught and turned into 0. getAutoRefreshBannerTime then passes group_info's "second" to that helper. The helper keeps the int type and the int multiplication on purpose. A long-based parse would accept values such as "3000000000" that Integer.parseInt rejects today. That would change what the banner interval returns for absurd input, and isAutoRefreshBanner depends on that value being nonzero. With the int version, the banner path returns exactly what it returns now for every input, including a negative "second", which still yields a negative interval and still counts as auto refresh.

The close and reward readers add one rule on top: they clamp at zero with Math.max. A negative wait before an ad can be closed or can reward has no meaning, and a caller that schedules a timer with it would get nonsense. For the banner I leave the existing behaviour alone rather than fold the clamp into the shared helper, because clamping there would turn "-5" from an auto-refreshing banner into a non-refreshing one.

Two examples. With close_time "5", today's getClose_time gives "5" and the caller must parse it; the new reader gives 5000. With reward_time "abc", the parse fails and the reader gives 0. With close_time null it also gives 0, through TextUtils.isEmpty. With close_time "-3", Integer.parseInt gives -3, times 1000 is -3000, and the clamp gives 0. For a banner whose group_info has second "30", getAutoRefreshBannerTime gives 30000 both before and after. With second "x", it gives 0 both before and after.

The loading getter is a plain read of the volatile isloading field, named isLoading to match isValid, isDisplaying and isHide. The field is already volatile, so reading it from another thread than the loader needs nothing more. A subclass, ForBidAdSpace, extends this class. It probably does not declare its own isLoading with a different return type, but that still has to be checked, because such a method would clash.

The load duration uses start_time and end_time, both in seconds since loadStart and loadEnd divide currentTimeMillis by 1000. The pitfall is a load in progress. loadStart sets a new start_time while end_time still holds the end of the previous load, which is earlier. A naive subtraction would give a negative number. So the duration is 0 when start_time is 0, meaning no load ever began, or when end_time is before start_time, meaning the current load has not ended. Otherwise it is end minus start. For example, start 1700000000 and end 1700000003 give 3. If a new load then starts at 1700000100 with end still 1700000003, the answer is 0 until loadEnd runs. Since the values are whole seconds, a load that starts and ends within the same second gives 0 too. The comment says it counts whole seconds.

I considered other places to put this logic. One option is to leave ForAd as a bag of strings and build the interpretation in the load and listener code. That is how next_load works today, and it is what scatters the "1" literals. Another is to change the field types to int or boolean so Gson converts them. That would change how the config is deserialised and would break on a server that sends "" or an unexpected value, which the string fields tolerate. Keeping the strings and adding readers gives typed answers without touching the wire format.

Other classes keep working as before. ForAndroidAd reads getId, getAd_type and getLoadId. AdListenerManager reads getNext_load, setError, setAdState and the platform lookups. HttpResponseHandler calls setAd_type, setValid, setDisplaying and setId. None of these change. resetAdSpace, isLoaded, the Unity conversion, equals and hashCode are untouched. The class comment still lists the config fields but not close_time and reward_time. I will extend it to name them and to say that typed readers interpret the raw strings, so the comment matches the class.

A test should pin down several things. Fan-out is true only for "2", and waterfall holds for "1", null, "" and "3". Each switch is on only for "1". The close and reward readers give 5000 for "5", and 0 for null, "", "abc" and "-3". getAutoRefreshBannerTime keeps returning 30000 for "30", 0 for "x", and a negative value for "-5", so isAutoRefreshBanner stays true for that last case as it is today. The load duration is 0 before any load, 3 after a start and end three seconds apart, and 0 again right after a new loadStart.

@@ -18,9 +18,17 @@
 /**
  * An ad space as the server's config gives it (Gson: id, ad_type, request_type "1" waterfall / "2" fan-out,
  * pre_load, next_load, show_request, rule_id, group_id, group_info {refresh_type, second, ad_type},
- * platforms), and its state while it loads and shows.
+ * close_time, reward_time, platforms), and its state while it loads and shows.
+ * The raw strings keep their getters; typed readers interpret them with one set of rules.
  */
 public class ForAd {
+    /** request_type of a space whose network ads load one after another, in order. */
+    public static final String REQUEST_WATERFALL = "1";
+    /** request_type of a space whose network ads load all at once. */
+    public static final String REQUEST_FAN_OUT = "2";
+    /** The value of a switch (pre_load, next_load, show_request) that is on. */
+    public static final String SWITCH_ON = "1";
+
     protected String id;
     protected String ad_type;
     protected String request_type;
@@ -84,6 +92,11 @@
         this.isloading = isloading;
     }
 
+    /** Whether a load of this space is running. */
+    public boolean isLoading() {
+        return isloading;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -104,6 +117,20 @@
         return platforms;
     }
 
+    public String getRequest_type() {
+        return request_type;
+    }
+
+    /** True when the network ads load all at once (request_type "2"). */
+    public boolean isFanOut() {
+        return REQUEST_FAN_OUT.equals(request_type);
+    }
+
+    /** True when the network ads load one after another; a missing or unknown request_type counts as waterfall. */
+    public boolean isWaterfall() {
+        return !isFanOut();
+    }
+
     public String getNext_load() {
         return next_load;
     }
@@ -116,6 +143,21 @@
         return show_request;
     }
 
+    /** True when pre_load is on ("1"); missing or any other value is off. */
+    public boolean isPreLoad() {
+        return SWITCH_ON.equals(pre_load);
+    }
+
+    /** True when next_load is on ("1"); missing or any other value is off. */
+    public boolean isNextLoad() {
+        return SWITCH_ON.equals(next_load);
+    }
+
+    /** True when show_request is on ("1"); missing or any other value is off. */
+    public boolean isShowRequest() {
+        return SWITCH_ON.equals(show_request);
+    }
+
     public String getRule_id() {
         return rule_id;
     }
@@ -126,6 +168,16 @@
 
     public String getReward_time() {
         return reward_time;
+    }
+
+    /** close_time in ms; 0 when it is missing, not a number or negative. */
+    public int getCloseTimeMillis() {
+        return Math.max(0, secondsToMillis(close_time));
+    }
+
+    /** reward_time in ms; 0 when it is missing, not a number or negative. */
+    public int getRewardTimeMillis() {
+        return Math.max(0, secondsToMillis(reward_time));
     }
 
     public String getGroup_id() {
@@ -171,6 +223,17 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Whole seconds the last finished load took; 0 before any load, and while a load runs
+     * (its start is later than the end of the load before it).
+     */
+    public long getLoadDuration() {
+        if (start_time == 0 || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
     }
 
     public void setError(ForErrorType error) {
@@ -264,9 +327,13 @@
 
     /** The refresh interval in ms, from group_info "second". */
     public int getAutoRefreshBannerTime() {
-        String second = group_info == null ? null : group_info.get("second");
+        return secondsToMillis(group_info == null ? null : group_info.get("second"));
+    }
+
+    /** A count of seconds from the config in ms; 0 when it is empty or not a number. */
+    private static int secondsToMillis(String seconds) {
         try {
-            return TextUtils.isEmpty(second) ? 0 : Integer.parseInt(second) * 1000;
+            return TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds) * 1000;
         } catch (NumberFormatException e) {
             return 0;
         }
